Code that holds a camera state cannot move the camera through it. Setting the position only records a value, so an attached map stays where it is until it is detached and attached again. The state also tracks a camera listener, but offers no way to register one, and the animating flag can be set but not read. I want callers to be able to request a jump that works with or without a map, register a single listener that is told when its move is superseded, and check whether a move is running. Existing calls must behave as before.

The state already has most of what a camera move needs, but the pieces do not connect. setPosition hands its argument to the position holder and does nothing else. The only call to moveCamera is on the attach path of setMap, where the new map's camera goes to the stored position. So a caller who changes the position while a map is attached ends up with a state that says one thing and a map that shows another.

The listener has a similar gap. The field is private, getCameraListener reads it and clearCameraListener empties it, yet nothing puts a listener in. The block at the end of setMap that clears the listener and calls onMoveEnd is therefore written for a case no caller can set up. The animating flag is lopsided the other way: setAnimating writes it, and there is no matching getter.

The tempting fix is to make setPosition itself move the map. I don't want that. Its present contract is to record a value, and probably some code calls it with positions the map has just reported. If it also moved the camera, each report would become a command to the map, which could cut short a gesture or feed back on itself. Recording and commanding are different requests, so I keep setPosition as it is, document that it only records, and add moveTo for the command.

moveTo takes a CameraPosition and handles both situations. With a map attached, it calls moveCamera with the same CameraUpdates.newCameraPosition conversion that setMap uses. With no map, storing the position is enough, because attaching already sends the new map to whatever is stored. That means I need no queue of deferred moves, and I leave pendingCallback alone, since nothing in this work depends on what it carries.

Take a state attached to a map, with both at zoom 10. Today setPosition with zoom 15 makes getPosition return zoom 15 while the map remains at 10, and only a detach followed by an attach brings the map to 15. With moveTo and the same value, getPosition returns zoom 15 and the map receives a moveCamera for zoom 15 in the same call. With no map attached, moveTo stores 15 and the next map attached opens there.

The order inside moveTo matters. I store the requested position before telling the map to move. The map may adjust a request, for instance to respect a zoom limit, and whatever code listens to it probably writes the adjusted position back through setPosition. If I stored the request afterwards, I would overwrite the truthful value with the wished-for one. Storing first lets any report that arrives during the move win.

A jump also replaces whatever was going on, so moveTo sets the animating flag to false before it touches the map, and tells a registered listener that its move ended once the map has been told. Clearing the flag first follows the same logic as the position: if moving the map leads other code to set the flag again, that later information should stand. The new isAnimating method simply reads the holder, so callers see the value last written.

For registration, setCameraListener keeps the one-listener model that the single holder implies. If listener A is registered and B arrives, B goes into the holder and A gets one onMoveEnd. Registering A again while it is current does nothing, because telling A that its move ended while leaving it registered would be contradictory. Passing null removes the current listener and tells it, while clearCameraListener remains the quiet way to remove one. Today neither A nor B can be registered at all, so no caller of this class's methods depends on a different result.

The meaning of the listener needs stating precisely. It is told when something takes over from its move: a map being attached or detached, a jump, or another listener. It is not told by setAnimating(false), because that method only writes a flag and I don't want a plain setter to start running callbacks. Code that follows a move to its natural finish should handle that itself and then call clearCameraListener. I put this limit in the method's comment, since the name onMoveEnd could suggest more.

setMap and moveTo now need the same ending sequence, so I pull it into a private endCurrentMove. It reads the listener, clears it and only then calls onMoveEnd, which is the order setMap uses now. Clearing first guarantees a single call and also lets a listener register a successor from inside its callback without having that successor wiped out. setCameraListener gets the same property by installing the new listener before notifying the old one. For setMap the effect on a listener is what it was.

All three operations take the existing lock. Without it, a map could be detached between moveTo reading it and moving it. Since that lock is Unit.INSTANCE, it is shared across every state, and onMoveEnd runs while it is held. Java monitors are reentrant, so a callback that calls back into the state on the same thread is safe, but a slow callback would hold up other states. Giving each state its own monitor would change a public field's type or identity, which other code may lock on, so I leave it and note the cost in its comment. The save path takes its value from getPosition, which keeps its signature and simply returns the requested position after a jump.

Tests should pin down a jump with a map attached, checking both the stored position and the moveCamera call, and a jump with none followed by an attach. They should check that a jump clears the animating flag and notifies a listener exactly once, that replacing A with B notifies only A, that registering A twice notifies nobody, and that a listener registering another from onMoveEnd leaves the new one in place. One more should confirm that setPosition still sends nothing to an attached map.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map camera's state in observable holders: an animating flag, the movement reason, the
- * position, the attached map, a camera listener and a pending callback. The only logic is in
- * setMap, which runs while holding the lock. It refuses to replace one map with another directly.
- * Attaching a map moves that map's camera to the stored position, and detaching one clears the
- * animating flag. On any real change, a registered listener is removed and then told the move
- * ended. SAVER pairs the save and restore functions used to persist this state.
+ * position, the attached map, a camera listener and a pending callback. The logic is in setMap,
+ * moveTo and setCameraListener, which all run while holding the lock. setMap refuses to replace one
+ * map with another directly. Attaching a map moves that map's camera to the stored position, and
+ * detaching one clears the animating flag. moveTo stores a position and moves the attached map, if
+ * any, to it. A listener is removed and then told the move ended when the map really changes, when
+ * moveTo is called, or when another listener takes its place. SAVER pairs the save and restore
+ * functions used to persist this state.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     private final StateHolder listener;
     public final StateHolder pendingCallback;
     /**
-     * Monitor for setMap. Because it is Unit.INSTANCE, it is one object shared by every
-     * CameraPositionState, and by any other code that locks on it.
+     * Monitor for setMap, moveTo and setCameraListener. Because it is Unit.INSTANCE, it is one
+     * object shared by every CameraPositionState, and by any other code that locks on it. Listeners
+     * are called while it is held, so they should return quickly.
      */
     public final Unit lock;
     private final StateHolder map;
@@ -62,6 +65,13 @@
         return (CameraPosition) this.position.b();
     }
 
+    /**
+     * Returns whether a camera move is marked as running.
+     */
+    public final boolean isAnimating() {
+        return (Boolean) this.isAnimating.b();
+    }
+
     public final CameraListener getCameraListener() {
         return (CameraListener) this.listener.b();
     }
@@ -91,14 +101,44 @@
                     map.moveCamera(CameraUpdates.newCameraPosition(initialPosition));
                 }
 
-                // The listener is cleared before onMoveEnd runs, so a later setMap call will not
-                // notify it again.
-                CameraListener listener = this.getCameraListener();
-                if (listener != null) {
-                    this.clearCameraListener();
-                    listener.onMoveEnd();
+                this.endCurrentMove();
+            }
+        }
+    }
+
+    /**
+     * Jumps to the given position. An attached map moves at once; with no map, the position is kept
+     * and applied when one is attached. Either way the move in progress is over: the animating flag
+     * is cleared and a registered listener is told.
+     */
+    public final void moveTo(CameraPosition position) {
+        synchronized (this.lock) {
+            this.setAnimating(false);
+            // Stored before the map moves, so that a position reported back during the move is not
+            // overwritten by the requested one.
+            this.setPosition(position);
+            MapHandle map = this.getMap();
+            if (map != null) {
+                map.moveCamera(CameraUpdates.newCameraPosition(position));
+            }
+
+            this.endCurrentMove();
+        }
+    }
+
+    /**
+     * Registers the one listener to tell when something takes over from the current move. A
+     * different listener registered earlier is told that its move ended, also when null is passed.
+     * setAnimating(false) tells nobody, and clearCameraListener removes a listener silently.
+     */
+    public final void setCameraListener(CameraListener listener) {
+        synchronized (this.lock) {
+            CameraListener previous = this.getCameraListener();
+            if (previous != listener) {
+                this.listener.a(listener);
+                if (previous != null) {
+                    previous.onMoveEnd();
                 }
-
             }
         }
     }
@@ -107,6 +147,9 @@
         this.isAnimating.a(isAnimating);
     }
 
+    /**
+     * Records the position without moving an attached map. Use moveTo to move the camera.
+     */
     public final void setPosition(CameraPosition position) {
         this.position.a(position);
     }
@@ -114,4 +157,16 @@
     public final void clearCameraListener() {
         this.listener.a(null);
     }
+
+    /**
+     * Removes a registered listener and tells it the move ended. Callers must hold the lock.
+     */
+    private void endCurrentMove() {
+        CameraListener listener = this.getCameraListener();
+        if (listener != null) {
+            // Cleared before onMoveEnd runs, so it is told only once and may register a successor.
+            this.clearCameraListener();
+            listener.onMoveEnd();
+        }
+    }
 }
